If a theme leaves its icon tint unspecified, the background behind a swipe-to-dismiss row still applies a tint built from that empty color, so the delete icon comes out invisible and the user sees only a plain strip. In that case the icon should appear in its drawable's own colors. Themes that do set a tint must look exactly as they do now.

The delete icon gets its color filter inline, in the arguments of the call that draws it. The code reads iconTint from the theme colors as a packed long and wraps it in an n_2 with the value 5, whatever the long holds. Compose has a special packed value for a color nobody has chosen, 16, and it means "no color" rather than a color to paint with. Nothing here separates that value from a real tint, and that is the cause of the problem.

With iconTint equal to 16, the present lines build new n_2(16, 5, ...), whose platform filter comes from W0.o_2.a on Android Q and later and from a PorterDuffColorFilter before that. An unspecified color has zero alpha once converted, and 5 is the source-in blend mode in Compose, so every pixel of the drawable ends up transparent. With the new lines the same input gives a null filter and the drawable keeps its own colors. For an opaque red tint, packed as 0xFFFF000000000000L, the comparison with 16 fails and the filter is built from the same three arguments as today, on either platform path.

I put the decision in a small private method that returns either the filter or null, because the argument list already nests a constructor around a version check and a second condition there would be hard to read. Substituting a fixed fallback color is the other option, but it would invent a color that may clash with the theme's background, whereas the drawable already has colors of its own. Leaving out the whole icon call would keep the very symptom I want gone. The color filter is an optional argument for a Compose image, so null should be accepted; the signature of X_2.b is worth confirming, since the nulls already passed there sit in other positions.

The comparison has to be exact and must not test alpha. A theme that deliberately picks transparent black has the packed value 0, not 16, and it keeps getting a filter and an invisible icon, as it asked for. The 16 goes into a named constant with a comment, since a bare number would tell the next reader nothing. It is a compile-time constant, so its position after INSTANCE has no effect on initialization. The opening comment says the icon is tinted with the theme's color without exception, so it needs to mention the unspecified case too.

A test should draw the background with an iconTint of 16 and check that the icon's pixels are visible in the drawable's colors, then repeat with an opaque tint and check that the tint is applied. Both are worth running below and above Android Q, because the platform filter differs there. SwipeDeleteBackgroundHolder only wraps INSTANCE in an L0.c_2, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the background behind a swipe-to-dismiss row: a full-width box filled with the theme's
  * background color and padded at the end side by the theme's end padding. Inside it sits a delete
- * icon tinted with the theme's icon color. Each theme lookup is bracketed by a0 with a fixed key
+ * icon tinted with the theme's icon color, or left in its own colors when that color is
+ * unspecified. Each theme lookup is bracketed by a0 with a fixed key
  * and q(false). The box node is then set up by hand: created or reused, then given its measure
  * policy, composition context, key hash and modifier, before the icon is emitted and q(true) is
  * called.
@@ -43,6 +44,26 @@
      * The class holds no state, so one shared INSTANCE serves every call.
      */
     public static final SwipeDeleteBackground INSTANCE = new SwipeDeleteBackground();
+
+    /**
+     * The packed value Compose uses for a color that is left unspecified.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Builds the tint filter for the delete icon. Returns null when the tint is unspecified, so
+     * that the drawable keeps its own colors instead of being tinted away.
+     */
+    private static n_2 iconTintFilter(long iconTint) {
+        if (iconTint == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        // The filter is built from iconTint with the same value 5 on both paths: through
+        // W0.o_2.a on Android Q and later, or as a PorterDuffColorFilter from the converted
+        // color and mode on earlier versions.
+        return new n_2(iconTint, 5,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? W0.o_2.a.a(iconTint, 5) : new PorterDuffColorFilter(q_2.J(iconTint), q_2.M(5)));
+    }
 
     @Override
     public final Object i(Object scope, Object composerArg, Object changed) {
@@ -101,12 +122,9 @@
             AppColors iconColors = (AppColors) composer.l(primaryColors);
             composer.q(false);
             long jIconTint = iconColors.iconTint();
-            // The tint filter is built from iconTint with the same value 5 on both paths: through
-            // W0.o_2.a on Android Q and later, or as a PorterDuffColorFilter from the converted
-            // color and mode on earlier versions.
+            // The filter is null when the theme leaves the tint unspecified.
             app.ui4.X_2.b(drawableResource, "delete", modifierCompanion, null, null, 0.0f,
-                    new n_2(jIconTint, 5,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? W0.o_2.a.a(jIconTint, 5) : new PorterDuffColorFilter(q_2.J(jIconTint), q_2.M(5))),
+                    iconTintFilter(jIconTint),
                     composer, 432, 56);
             composer.q(true);
         }
